There is no way to undo an object's marks. Once something is marked tried, to-do, favourite or rated, the user can only flip each mark back one at a time, and a rating can only be overwritten, never truly cleared. There is also no way to reset all progress at once. Instances read their marks only when they are built, so an instance that is already held cannot pick up a reset. Users should be able to clear one object's marks or everyone's, and instances should be able to refresh afterwards, without touching unrelated stored settings.

Today a ContentObject reads its four marks in the constructor from the shared preferences under KEY_TRIED, KEY_TODO, KEY_FAV and KEY_RATING with the id appended. After that it only writes. Each setter stores one value under one key and commits at once. No method removes a key, and no method reads the keys again. A "cleared" object is therefore only an object whose booleans happen to be false and whose rating happens to be 0. Its keys stay in the file, and each mark has to be reset through its own synchronous commit.

The read-once design also shows in the comment on setId. After an id change, the fields still hold the old id's values. Nothing in the class lets a caller fix that. The same gap appears when two instances exist for one id, or when marks are reset behind an instance's back. The fields stay stale until a new object is built.

I want three things. First, a per-object clear that removes all four keys in one commit and puts the fields back to their starting values. Second, an app-wide clear that removes every object's mark keys. Third, a public way to read the marks again. The third is what makes the app-wide clear usable, because live instances keep their fields until they reload. I also add hasMarks, a small query, so a screen can offer a reset only when there is something to reset.

For the starting values, I move the loading code out of the constructor into a private loadMarks. The constructor calls it, and so does the public reloadMarks. clearMarks removes the keys and then calls loadMarks instead of assigning false, false, false and 0 itself. With the keys gone, loadMarks returns exactly the defaults the constructor uses. The defaults stay written in one place, so they cannot drift apart. The extra reads cost little, since the preferences are held in memory. I keep loadMarks private and have the constructor call it rather than reloadMarks, so the constructor does not call a method a subclass could override.

clearMarks removes keys instead of writing false and 0. Writing the defaults would leave four keys per object in the file forever. Removing them returns the object to the same state as one that was never touched. A single editor with four remove calls and one commit also avoids four separate disk writes. The commit happens on the calling thread, as in the setters. I ignore its return value, as the setters do.

The four prefixes now live in a private MARK_PREFIXES array next to the constants. Both clear methods loop over it, so adding a fifth mark later means touching one list. The public constants and their values stay as they are, so the stored format does not change.

The app-wide clearAllMarks cannot know which ids exist, because those come from the content data elsewhere. It walks prefs.getAll().keySet() instead. getAll returns a copy, so queuing removals on an editor while iterating is safe. I do not remove every key that merely starts with a prefix, because the "std" file may hold other settings. A key counts as a mark only if it is a prefix followed by an id: optionally a leading minus, since ids are ints and concatenation can produce "trd-3", then one or more ASCII digits and nothing else. I check digits against '0' and '9' rather than Character.isDigit, because int concatenation only ever produces ASCII.

Some examples show the rule at work. Say the file holds trd7=true, rtng7=4, fav12=true and an unrelated key favorites=… . Today nothing can remove any of these. After clearAllMarks, trd7, rtng7 and fav12 are gone, and favorites stays, because "orites" is not an id. A bare key "tdo" also stays, because the rest after the prefix is empty. "rtng" and "trd" cannot be confused, since each prefix is checked on its own, and a key only has to match one of them.

For a single object with id 7 holding tried=true and rating=4, hasMarks returns true. After clearMarks, the keys trd7, tdo7, fav7 and rtng7 are removed, and isTried returns false. getRating returns 0, hasMarks returns false, and a new ContentObject(7) reads the same values. If another instance for id 7 was built earlier, it still reports tried until its reloadMarks is called. I state that in the comments rather than hide it.

Existing callers see no difference. The constructor loads the same four values with the same defaults. Every getter and setter is unchanged, and setId still only changes the id. Its comment now points to reloadMarks as the way to read the new id's marks, and the rest of that comment stays true. The comment about synchronous commits in setTried also still holds. The screens that list objects and show one object will probably need to call reloadMarks, or rebuild their items, after a global reset. That has to be checked where the reset is wired into the interface.

A test should cover several cases. clearMarks must remove all four keys for its id and leave another id's keys alone. The fields afterwards must equal those of a fresh instance. clearAllMarks must remove trd7 and rtng-3 but keep favorites, a bare tdo and a key like fav7x. reloadMarks must pick up a value written through a second instance. And reloadMarks after setId must read the new id's keys rather than keep the old values.

@@ -13,6 +13,9 @@
 	public static final String KEY_TODO = "tdo";
 	public static final String KEY_FAV = "fav";
 	public static final String KEY_RATING = "rtng";
+
+	/** Every mark prefix, used when marks are cleared for one object or for all of them. */
+	private static final String[] MARK_PREFIXES = { KEY_TRIED, KEY_TODO, KEY_FAV, KEY_RATING };
 
 	private int id;
 	private String name = "";
@@ -27,6 +30,18 @@
 	public ContentObject(int _id) {
 		id = _id;
 		
+		loadMarks();
+	}
+
+	/**
+	 * Reads this object's marks from the preferences again, so the instance picks up marks that
+	 * were changed or cleared through another instance or by clearAllMarks.
+	 */
+	public void reloadMarks() {
+		loadMarks();
+	}
+
+	private void loadMarks() {
 		SharedPreferences prefs = CustomApp.getPrefs();
 		tried = prefs.getBoolean(KEY_TRIED + id, false);
 		todo = prefs.getBoolean(KEY_TODO + id, false);
@@ -40,7 +55,8 @@
 
 	/**
 	 * Saved marks do not follow a changed id. Later setters write under the new id's keys, while
-	 * the fields still hold the values loaded for the old id.
+	 * the fields still hold the values loaded for the old id. Call reloadMarks afterwards to read
+	 * the marks saved under the new id.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -116,6 +132,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns true if any mark is set for this object.
+	 */
+	public boolean hasMarks() {
+		return tried || todo || fav || rating != 0;
+	}
+
+	/**
+	 * Removes this object's saved marks in one commit and resets the fields to the values an
+	 * object without saved marks starts with.
+	 */
+	public void clearMarks() {
+		SharedPreferences prefs = CustomApp.getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : MARK_PREFIXES) {
+			editor.remove(prefix + id);
+		}
+		editor.commit();
+
+		loadMarks();
+	}
+
 	public Drawable getThumbnail() {
 		return thumbnail;
 	}
@@ -123,4 +161,43 @@
 	public void setThumbnail(Drawable thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Removes the saved marks of every object in one commit. Only keys made of a mark prefix
+	 * followed by an id are removed; other keys in the preferences stay. Instances that already
+	 * exist keep their fields until reloadMarks is called on them.
+	 */
+	public static void clearAllMarks() {
+		SharedPreferences prefs = CustomApp.getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isMarkKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isMarkKey(String key) {
+		for (String prefix : MARK_PREFIXES) {
+			if (key.startsWith(prefix) && isId(key.substring(prefix.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isId(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
